Playback format can only be chosen for the whole app. A stream whose source only plays as HLS, or only as the original container, still follows the global encoding setting, so it breaks whenever that setting suits other streams. It should be possible to give a single stream its own encoding. Streams without one should keep following the app-wide setting exactly as they do now.

Today `getPlaybackUrl` reads the encoding straight from `AppState.INSTANCE.getEncoding()`. With "default" it returns `path` untouched. With any other value it replaces the text after the last dot with "m3u8" when the value is "hls" and with "ts" otherwise. That value is global, so every stream gets the same treatment and no stream can be kept off it. The parser that fills in streams already sets per-stream flags such as locked, hidden and credentials, so a per-stream playback choice fits the way this class is populated.

I will add a nullable field that holds the stream's own encoding, plus a setter so the parser or UI can assign it. A getter resolves the effective value: the stream's own encoding if one is set, otherwise the app-wide one. `getPlaybackUrl` then uses that getter instead of asking `AppState` directly. I considered an overload of `getPlaybackUrl` that takes an encoding. Every caller would then need to know which encoding to pass, and the player screen calls `item.getPlaybackUrl()` with no arguments, so the choice belongs on the stream. I name the field `preferredEncoding` so it is not shadowed by the local `encoding` variable in `getPlaybackUrl`. Leaving it null by default means every stream built today behaves exactly as before.

The override accepts the same vocabulary the method already understands: "default" keeps the path, "hls" gives m3u8, and anything else gives ts. Setting the override back to null falls back to the global setting again. The null rule still applies, because `equals` is called on the result. If the override is null and `AppState` also returns null, the method throws as it does now, and I update the comment to say the resolved encoding is the one that must not be null. The watched-season early return of "" and the extension-swap rules for a leading dot or no dot stay unchanged, because they run before or after the encoding lookup.

Take a stream with path "/movie/12.mkv" while the app encoding is "default". With no override, the result is "/movie/12.mkv", the same as now. With `setEncoding("hls")` it becomes "/movie/12.m3u8". Now let the app encoding be "hls" and the stream's override be "default". The current code would produce "/movie/12.m3u8", while the new code returns "/movie/12.mkv".

A test should check four things: a fresh stream follows `AppState`, an override wins in both directions, resetting the override to null restores the global behaviour, and `getEncoding` reports the resolved value. The class is Serializable without a declared serial version UID. Adding a field and methods probably changes the computed UID, so it is worth checking whether streams are ever persisted through Java serialization.

@@ -27,6 +27,11 @@
     public boolean locked;
     public boolean enabled;
     public boolean hidden;
+
+    /**
+     * Encoding used for this stream only; null follows the application-wide setting.
+     */
+    public String preferredEncoding;
 
     /**
      * Creates a stream from the builder; the second argument is unused.
@@ -128,6 +133,24 @@
         return new EpisodeIndex(this.parent.getId(), this.streamId);
     }
 
+    /**
+     * Returns the encoding used to build the playback URL: the stream's own encoding if one is
+     * set, otherwise the application-wide encoding.
+     */
+    public String getEncoding() {
+        return preferredEncoding != null ? preferredEncoding : AppState.INSTANCE.getEncoding();
+    }
+
+    /**
+     * Sets an encoding for this stream only, overriding the application-wide setting.
+     *
+     * @param encoding "default" to keep the path, "hls" for m3u8, any other value for ts; null
+     *                 to follow the application-wide setting again.
+     */
+    public void setEncoding(String encoding) {
+        this.preferredEncoding = encoding;
+    }
+
     @Override
     public String getPlaybackUrl() {
         try {
@@ -137,8 +160,8 @@
         } catch (Exception e) {
             // do nothing!
         }
-        // The encoding must not be null, since equals is called on it.
-        String encoding = AppState.INSTANCE.getEncoding();
+        // The resolved encoding must not be null, since equals is called on it.
+        String encoding = getEncoding();
         // The playback URL comes from path, not from the url field.
         String url = this.path;
         if (!encoding.equals("default")) {
